The banner carousel always draws its row of page dots over the bottom of the banners, and nothing lets a screen turn them off. Screens that show a single banner get one pointless dot, and designs that want a clean image have no way out. Callers should be able to hide or show the dots at any time, and that choice should hold when new data arrives.

Right now `rebuild` builds an `IndicatorView` as a local variable. It calls `setupIndicators` with `imageViews.size()`, binds it to the pager together with `pageChangeListener`, and adds it at the bottom. No reference to it survives the method, so nothing can change it afterwards. The only way to affect it would be to dig through the layout's children. A one-banner list still produces a single dot, and a caller that dislikes the overlay has no switch.

I don't want to make `rebuild` skip creating the indicator. `bindLoopViewPager` is also where `pageChangeListener` gets connected to the pager, and that listener probably matters to the layout even when no dots are wanted. Skipping the indicator would silently drop those page callbacks. Hiding it with `View.GONE` keeps the binding intact and only removes the drawing. GONE also means it takes no room, which matters little here because the pager is MATCH_PARENT underneath anyway. I also don't want to auto-hide when there is one banner, because that changes what every existing screen shows. The default stays visible, and callers such as the recommend fragment, which only call `setData`, `pauseLoop` and `resumeLoop`, see exactly what they see today.

So the layout keeps the current indicator in a field and a boolean preference that defaults to true. A public `setIndicatorVisible(boolean)` stores the preference and applies it to the current indicator if one exists. `rebuild` assigns the new indicator to the field and applies the stored preference right after constructing it, before binding and adding it. The shared apply step checks for a null indicator, so the setter works before the first `setData`.

Edge cases follow from the call order. If the setter runs before `setData`, there is no indicator yet, so only the flag is stored and `rebuild` applies it later. If it runs after, the live indicator changes immediately. If `setData` runs again, `removeAllViews` drops the old indicator and the field is overwritten by the new one, which picks up the same preference. The choice therefore survives reloads. The pager itself is untouched, so `getViewPager` and the auto-scroll behaviour do not change.

For three banners with no setter call, the layout still shows three dots, as it does today. If `setIndicatorVisible(false)` comes first and `setData` then receives three banners, the indicator is still created with three dots and still bound, but it has GONE visibility, so nothing is drawn over the images. A later `setIndicatorVisible(true)` brings the dots back without a rebuild. A test should check that the layout still has two children after `setData`, that the indicator child is GONE after hiding, and that it is VISIBLE again after re-showing and after a second `setData`.

@@ -46,8 +46,28 @@
 
     private LoopAdapter infiniteAdapter;
 
+    /** The dots made by the latest rebuild; null until setData has run once. */
+    private IndicatorView indicatorView;
+
+    private boolean indicatorVisible = true;
+
     public AdvertisementLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the page dots. The choice is kept across rebuild, so it may be made before or
+     * after setData; hidden dots are still bound to the pager but take no space and draw nothing.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        if (indicatorView != null) {
+            indicatorView.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void pauseLoop() {
@@ -108,7 +128,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(viewPager, params);
 
-        IndicatorView indicatorView = new IndicatorView(getContext());
+        indicatorView = new IndicatorView(getContext());
+        applyIndicatorVisibility();
         // One dot per banner, spaced 3 dp apart, with indicator_off as the resting image and
         // indicator_on for the current page.
         indicatorView.setupIndicators(R.drawable.indicator_off, R.drawable.indicator_on,
